When a classify section contains an empty column, the world home list stops at that point. Every later column is lost, including all following sections, and if the first column is empty the page can look as if there is no network data at all. The columns before the gap also still report totals that include the lost ones. Only the empty column should be left out. The remaining columns should all appear, their section and list figures should match what is shown, and tabs should still lead to, and highlight for, the right section.

The problem sits in the row building of setDataList. For each position it looks up a column, and when that lookup gives null it leaves the loop with a break. The comment there says so openly: later positions are not added either. One empty column therefore costs not one row but everything behind it, across section borders, although the later sections may be perfectly complete.

The loss is worst when the gap comes early. If the very first column is null, no column row is produced and only the optional header remains. hasNetData probably compares the row count with headerCount, so it would answer false, and the main view shows its no-network view in exactly that case. A single hole in the data would then look like a missing connection, which is misleading for the user.

The rows that do survive carry wrong figures as well. The item sum is classifyCount + headerCount, and classifyCount is the plain sum of the section counts, so it includes columns that never got a row. The column sum is the full section count in the same way. A column view that uses these numbers to recognise the last item would probably never see it.

Take two sections with counts 2 and 3, the header shown, and the first column of the second section empty, which is column index 2 overall. Today the list holds the header and columns 0 and 1, three rows in all, yet each column row reports an item sum of 6. A tab whose startIndex is 2 resolves to 2 + 1 = 3, which is one past the last row, so that tab leads nowhere.

Turning the break into a continue is the obvious first step, but it is not enough on its own. Item position is computed as i + headerCount and the tab conversions add or subtract headerCount only, so all of them assume that column indexes and rows run in step. As soon as one column is skipped, every later row sits one place earlier than these formulas claim. The fix has to carry that shift through every place that converts.

I therefore record the indexes of the empty columns in missingColumns while the section counts are being added up. Doing it in that first pass means the complete set is known before any row is built, so the sums are right even for rows that stand before a gap. The indexes are collected in ascending order, and the list is cleared next to the headerCount reset, ahead of the return for a null list, so nothing stale survives from an earlier call. The price is one extra getColumnItem call per column, which is probably a plain lookup.

An alternative is to remove the empty columns from the sections before building, or to rewrite the tabs' startIndex to match the rows. Both would alter objects that belong to the caller, and the tabs may well be used elsewhere with their present values. Keeping the correction inside the adapter leaves the incoming data alone. It also has a useful property: with no empty columns, every correction is zero and all figures come out as they do today.

With the new lines the same example gives five rows: the header and columns 0, 1, 3 and 4. Column 3 has offset 1 in its section, with one missing column before it, so its column index is 1 and its column sum is 3 - 1 = 2. Its item position is 3 - 1 + 1 = 3, and the item sum is 5 - 1 + 1 = 5. The second tab still resolves to 3, and that is now a real row, the first one its section shows.

The shift becomes visible with a third section of 2 columns whose tab has startIndex 5. Its first column is now at adapter position 5, because getClassifyStartPos takes off the one missing column before it; the present formula would say 6. In the other direction, a first visible position of 5 gives 4 once the header is subtracted, and stepping over missing index 2 brings it back to 5, so getTabIndex picks the third tab. Without that step it would stay on the second.

The step in getTabIndex relies on the ascending order. Each missing index at or below the running column pushes the column up by one, so neighbouring gaps are crossed one after the other. When the header is the first visible row, the column is -1, no missing index is that small, and the result stays 0. All this assumes that startIndex counts the empty columns too, which is probably so since sections are counted by getCount, but it still has to be checked where the tabs are built.

Some cases remain as they are. If every column is empty, no column row is added, so the page still counts as having no data, which is right. A section in the middle with only empty columns has nothing of its own to show, and its tab leads to the next column that exists. If such a section is the last one, its tab points one past the final row; there is no row of its own to offer, and I prefer not to invent a different target. An out-of-range tab still gives 0.

Tests should pin down the row count and all four figures for a gap at the start, in the middle and at the end of a section, and for two adjacent gaps. They should check both tab conversions for a section behind the gap, with and without the header. One case without gaps should hold the present numbers, and one should load gapped data, then complete data, to prove that the recorded indexes are reset. A first column that is empty while others exist should leave hasNetData true.

@@ -3,7 +3,8 @@
  * binds each row's column view. It can also add a leading "recently played" entry row. setDataList
  * builds the rows and records headerCount, the number of leading non-column rows. hasNetData,
  * getClassifyStartPos and getTabIndex use headerCount to convert between adapter positions and
- * column indexes. convert hands every column view the same recycledViewPool and records
+ * column indexes; the latter two also allow for missingColumns, the columns that got no row.
+ * convert hands every column view the same recycledViewPool and records
  * hasLocalGame when it binds the recently row. updateRecently reads that flag to decide whether to
  * redraw position 0.
  */
@@ -58,6 +59,12 @@
     private int headerCount = 0;
 
     /**
+     * Indexes, in ascending order, of the columns that are null in the data and so have no row.
+     * Column indexes (such as a tab's startIndex) count these columns, adapter positions do not.
+     */
+    private final List<Integer> missingColumns = new ArrayList<>();
+
+    /**
      * Result of WorldLocalImpl.hasLocalGame() from the last bind of the recently row;
      * updateRecently only queues a redraw while this is false.
      */
@@ -141,11 +148,14 @@
     /**
      * Example: showRecently true and sections with counts 2 and 3 give headerCount 1 and
      * classifyCount 5. For i=3 the offset drops past the first section (3-2=1), so the row gets
-     * columnIndex 2, columnSum 3, itemSum 6 and itemPosition 4.
+     * columnIndex 2, columnSum 3, itemSum 6 and itemPosition 4. If the column at i=2 is null, it
+     * gets no row and the row for i=3 has columnIndex 1, columnSum 2, itemSum 5 and
+     * itemPosition 3.
      */
     public void setDataList(List<WorldClassifyItem> dataList, boolean showRecently) {
         List<WorldMainItem> mainItemList = new ArrayList<>(42);
-        // Reset on every call so that headerCount reflects only this call's header row.
+        // Reset on every call so that headerCount and missingColumns reflect only this call's data.
+        missingColumns.clear();
         headerCount = 0;
         if (showRecently) {
             WorldMainItem recentlyItem = new WorldMainItem();
@@ -166,7 +176,15 @@
             if (item == null) {
                 continue;
             }
-            classifyCount += item.getCount();
+            // Records the null columns before any row is built, so that the sums are right for
+            // the rows in front of a gap too.
+            int count = item.getCount();
+            for (int i = 0; i < count; i++) {
+                if (item.getColumnItem(i) == null) {
+                    missingColumns.add(classifyCount + i);
+                }
+            }
+            classifyCount += count;
         }
         // Each position rescans the sections from the first one, subtracting earlier section
         // counts until the offset falls inside a section.
@@ -190,9 +208,9 @@
                 }
             }
 
-            // A null column ends the loop, so any later positions are not added either.
+            // A null column gets no row; the columns after it are still added.
             if (worldClassifyColumnItem == null) {
-                break;
+                continue;
             }
             WorldMainItem columnItem = new WorldMainItem();
             // Maps the column's view type code to a row type; any unlisted code becomes the normal
@@ -219,12 +237,17 @@
             }
             columnItem.setTagInfo(worldClassifyItem.getTagInfo());
             columnItem.setColumnItem(worldClassifyColumnItem);
-            columnItem.setColumnSum(columnCountInClassify);
+            // All four figures count only the columns that get a row.
+            int sectionStart = i - offsetPosition;
+            int missingBeforeSection = countMissingBefore(sectionStart);
+            int missingBeforeColumn = countMissingBefore(i);
+            int missingInSection = countMissingBefore(sectionStart + columnCountInClassify) - missingBeforeSection;
+            columnItem.setColumnSum(columnCountInClassify - missingInSection);
             // The column index is 1-based within its section, while itemPosition is the adapter
             // position including the header.
-            columnItem.setColumnIndex(offsetPosition + 1);
-            columnItem.setItemSum(classifyCount + headerCount);
-            columnItem.setItemPosition(i + headerCount);
+            columnItem.setColumnIndex(offsetPosition + 1 - (missingBeforeColumn - missingBeforeSection));
+            columnItem.setItemSum(classifyCount - missingColumns.size() + headerCount);
+            columnItem.setItemPosition(i - missingBeforeColumn + headerCount);
             mainItemList.add(columnItem);
         }
         setNewData(mainItemList);
@@ -295,9 +318,24 @@
 
     /** The adapter position of a tab's first column. */
     public int getClassifyStartPos(int tabPosition) {
-        // Example: a tab with startIndex 4 and headerCount 1 gives adapter position 5; an
-        // out-of-range tab index gives 0.
-        return tabPosition >= 0 && tabPosition < tabList.size() ? tabList.get(tabPosition).startIndex + headerCount : 0;
+        // Example: a tab with startIndex 4 and headerCount 1 gives adapter position 5, or 4 if one
+        // column before it is missing; an out-of-range tab index gives 0.
+        if (tabPosition < 0 || tabPosition >= tabList.size()) {
+            return 0;
+        }
+        int startIndex = tabList.get(tabPosition).startIndex;
+        return startIndex - countMissingBefore(startIndex) + headerCount;
+    }
+
+    /** The number of missing columns in front of the given column index. */
+    private int countMissingBefore(int columnIndex) {
+        int count = 0;
+        for (int missing : missingColumns) {
+            if (missing < columnIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The tab whose section holds the first visible column. */
@@ -306,6 +344,13 @@
         // column -1 and the result stays 0. With tab starts 0, 3 and 7 and column 5, the result is
         // 1.
         int column = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - headerCount;
+        // Steps over the columns without a row, because startIndex counts them. This needs the
+        // ascending order of missingColumns.
+        for (int missing : missingColumns) {
+            if (missing <= column) {
+                column++;
+            }
+        }
         int index = 0;
         for (int i = 0; i < tabList.size(); i++) {
             if (tabList.get(i).startIndex <= column) {
